Several waits in the ticket tests check nothing. When the menu, the settings, the ticket profile screen, the history entry or the restored destination hint never appears, the test carries on regardless. It then clicks on whatever page is showing and fails later with a message that points somewhere else, or with no message at all. Each of these steps should fail at the point where it goes wrong and report the page texts, as the later waits in the file already do. No step of the flow should get looser.

`AppDriver.runUntil` returns a boolean, and the file already relies on that. The result search, the detail page and the started browser intent are all wrapped in `assertTrue`, mostly with `driver.texts()` as the message. The earlier waits are not. In `details()` the waits for the `FavoritesMenu` showing "[History]", for the "[Eichenau\nTalstadt Nord]" entry and for "[hint: Talstadt Nord]" are plain statements. In the first test the waits for `MainMenuScreen`, `SettingsScreen`, `TicketProfileScreen` and the return to `SettingsScreen` are the same. A false result from any of them is thrown away.

That is a real bug in the test's logic, not just a style issue. Each of these waits guards the click that follows it. Take the case where `storeFavorite` does not produce a history row. The wait for "[Eichenau\nTalstadt Nord]" runs out, and the next line clicks "Eichenau\nTalstadt Nord" on a page that does not hold it. That probably throws from the driver with a message about a missing label, or leaves the form empty. The visible failure then turns up not in the "[hint: Talstadt Nord]" wait, which is also unchecked, but in the later assert on "[RE 7 / Waldbrunn]". Either way it points at the search and not at the history.

The same thing can happen in the settings part of the first test. If "Ticket profile" never opens `TicketProfileScreen`, the clicks on "Class" and "1st class" go to the settings page. The first complaint is then the long assert on the profile texts, which looks like a wrong default and not a failed navigation. Worse, the last `driver.back()` is followed by an unchecked wait for `SettingsScreen`. If that wait fails, `details()` starts from an unknown page.

Two asserts in `details()` already exist but give no message: `assertTrue(first.find())` and `assertTrue(driver.runUntil(() -> driver.page() instanceof ConnectionDetailPage))`. When the result page has no bracketed hh:mm, the failure today is an `AssertionError` with a null message. It says nothing about what the page showed. Giving these two the same `driver.texts()` message fits the same purpose: each step of the flow should say where it stopped.

I could instead add a small helper that waits and asserts in one call. But the file writes `assertTrue(driver.texts(), driver.runUntil(...))` inline everywhere else. Following that pattern keeps the edited lines in the file's own style and adds no new member. The waits also keep their exact conditions. For example, the History wait still requires both `driver.page() instanceof FavoritesMenu` and the "[History]" text. Only the discarded result becomes a checked one. Nothing is loosened, and the expected URL, the intent action and the error-path checks stay as they are.

There is one edge case to think through. `driver.texts()` as the message is evaluated before `runUntil` runs, because Java evaluates arguments left to right. So the message shows the page from just before the wait, not the one at the timeout. The existing asserts share this quirk. It still shows where the flow was standing, which is what a reader needs. Both tests go through `details()`, so its checks also cover the second test up to the point where it stops the server.

The Javadoc of `details()` should say that every step is checked, so a reader knows a failure inside it stops at that step. The first test's comment about the first traveller keeping the adult default stays true, because the profile assertion is untouched.

As an example, take a run where "Ticket profile" does not open its screen. Today the five clicks still run, then `driver.back()` runs, and the failure is the profile assertion showing settings texts. With the new lines, the test stops at the `TicketProfileScreen` wait, and the message holds the settings page texts. In a second case the result page holds no "[hh:mm]". Today `first.find()` fails with a null message. With the new lines it fails with the result page texts, so the missing time shows at once.

@@ -47,37 +47,41 @@
         driver = AppDriver.form();
     }
 
-    /** Eichenau to Talstadt Nord (RE 7), searched again from the history: the first connection's details. */
+    /**
+     * Eichenau to Talstadt Nord (RE 7), searched again from the history: the first connection's details.
+     * Every wait is asserted, so a step that never completes fails there with the page texts.
+     */
     private String details() {
         // Stored the way the connection search stores it, so that History lists this pair.
         FavoritesMenu.storeFavorite(new TripRequest(StationStore.findStation("Eichenau"),
                 StationStore.findStation("Talstadt Nord"), new TalnolorDateTime()));
         driver.click("Favourites");
-        driver.runUntil(() -> driver.page() instanceof FavoritesMenu && driver.texts().contains("[History]"));
+        assertTrue(driver.texts(), driver.runUntil(
+                () -> driver.page() instanceof FavoritesMenu && driver.texts().contains("[History]")));
         driver.click("History");
-        driver.runUntil(() -> driver.texts().contains("[Eichenau\nTalstadt Nord]"));
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[Eichenau\nTalstadt Nord]")));
         driver.click("Eichenau\nTalstadt Nord");
         // The hint appears once the form holds the stored destination.
-        driver.runUntil(() -> driver.texts().contains("[hint: Talstadt Nord]"));
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[hint: Talstadt Nord]")));
         driver.click("Search");
         assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[RE 7 / Waldbrunn]")));
         // The first bracketed hh:mm on the result page is taken as the first connection's time,
         // and clicking it opens that connection's details.
         Matcher first = Pattern.compile("\\[(\\d\\d:\\d\\d)\\]").matcher(driver.texts());
-        assertTrue(first.find());
+        assertTrue(driver.texts(), first.find());
         driver.click(first.group(1));
-        assertTrue(driver.runUntil(() -> driver.page() instanceof ConnectionDetailPage));
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof ConnectionDetailPage));
         return driver.texts();
     }
 
     @Test
     public void theTicketRequestOpensTheUrlTheServerBuiltFromThatConnection() {
         driver.click("More");
-        driver.runUntil(() -> driver.page() instanceof MainMenuScreen);
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof MainMenuScreen));
         driver.click("Settings");
-        driver.runUntil(() -> driver.page() instanceof SettingsScreen);
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof SettingsScreen));
         driver.click("Ticket profile");
-        driver.runUntil(() -> driver.page() instanceof TicketProfileScreen);
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof TicketProfileScreen));
         // Sets first class and makes the second traveller a child with a railcard; the first
         // traveller keeps the adult default, as the assertion below shows.
         driver.click("Class");
@@ -89,7 +93,8 @@
         assertTrue(driver.texts(), driver.texts().contains("[Class][< 1st class >][1. Traveller][< 1 Adult, No discount >]"
                 + "[2. Traveller][< 1 Child, Railcard 50, 2nd class >]"));
         driver.back();
-        driver.runUntil(() -> driver.page() instanceof SettingsScreen);
+        // details() starts from here, so a missed return must stop the test now.
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof SettingsScreen));
 
         Matcher dep = DEPARTURE.matcher(details());
         assertTrue(driver.texts(), dep.find());
